Saving a MACRO preference goes wrong whenever its setter block does not hold exactly one `:p1`. If the block uses the value twice, saving fails because the second use is never bound. The text `:p1` inside a quoted literal, or as part of a longer name such as `:p10`, gets rewritten too. A block that takes no value cannot be saved at all. Every real use of the value should get it, and nothing else should change.

For a `PreferenceType.MACRO` property, `save` wraps `macroSetter()` as `BEGIN ...; END;`, turns every `:p1` into `?` with a plain `String.replace`, and then calls `setString(1, v)` once. So the value is bound only to the first parameter marker, whatever the block holds. With two markers the second stays unbound and the driver rejects the statement. The `catch (SQLException)` then rolls back everything the loop already kept and reports an `SQLExpressionException`, so one such preference stops the whole options form from saving. With no marker, `setString(1, ...)` has no parameter to address and fails the same way. A block that only needs to be run, and does not need the value, can never be saved.

The blind replace causes two more problems. It rewrites `:p1` inside a quoted literal, which silently changes the text the block writes. It also rewrites the start of a longer bind name, so `:p10` becomes `?0`, which is broken SQL. This file already treats quoted text as off limits elsewhere: `recordFields` splits the macro on `'[^']*'` and rewrites only what lies between the literals. I follow that same split for the setter. Outside the literals, `:p1` becomes `?` only when it is not followed by a word character, `$` or `#`. I count the markers and bind the value to each of them, from 1 to that count. A block without any marker is executed as it stands.

I move this into a small private helper next to `save`. The loop body then keeps its current shape: build `sql`, then run it. `sql` still holds the `BEGIN ...; END;` text with `:p1` intact, so the message of `SQLExpressionException` reads the same as before. Rollback, commit and the handling of `accessOdbAdm` are unchanged. The non-macro branch, which binds the name and the value through `PREF.Set_Preference` or `PREF.Set_Global_Preference`, is not touched. A doubled quote inside a literal, as in `'it''s'`, splits into two adjacent literals under that pattern, and the result is still correct. An unterminated quote just leaves the rest of the block treated as code. The match stays case-sensitive, as the current replace is, so `:P1` behaves as it does today.

Take the setter `PKG.Set_A (:p1); PKG.Set_B (:p1)` with the value `Y`. Today it becomes `BEGIN PKG.Set_A (?); PKG.Set_B (?); END;` with only index 1 set, and saving fails with a rollback. After the fix both markers receive `Y`. Take `PKG.Log (:p1, 'was :p1')`. Today the literal becomes `'was ?'` and the block runs with the altered text. After the fix there is one marker, the literal stays `'was :p1'`, and the value is bound once.

A test should cover several things. It should pin the marker count and the rewritten text for a block with two uses, one use plus the same text in a literal, a `:p10` name, and no marker at all. It should also check that a block with a single plain `:p1` binds exactly as it does today, since every existing setter presumably has that form.

@@ -249,10 +249,7 @@
                     if (p.a.macroSetter().isEmpty())
                         continue;
                     sql = "BEGIN " + p.a.macroSetter() + "; END;";
-                    try (PreparedStatement st = con.prepareStatement(sql.replace(":p1", "?"))) {
-                        st.setString(1, v);
-                        st.execute();
-                    }
+                    executeSetter(con, sql, v);
                 } else {
                     if (v != null && !p.a.caseSensitive())
                         v = v.toUpperCase(Locale.ROOT);
@@ -276,6 +273,40 @@
         } catch (ReflectiveOperationException ex) {
             throw new IllegalStateException(ex);
         }
+    }
+
+    /**
+     * Runs a macro setter's block with the value bound to each {@code :p1} in it outside quoted
+     * text ({@code :p10} is another name); a block without one runs as it is.
+     */
+    private static void executeSetter(Connection con, String block, String v) throws SQLException {
+        StringBuilder sb = new StringBuilder();
+        Matcher q = Pattern.compile("'[^']*'").matcher(block);
+        int from = 0;
+        int marks = 0;
+        while (q.find()) {
+            marks += valueMarks(block.substring(from, q.start()), sb);
+            sb.append(q.group());
+            from = q.end();
+        }
+        marks += valueMarks(block.substring(from), sb);
+        try (PreparedStatement st = con.prepareStatement(sb.toString())) {
+            for (int i = 1; i <= marks; i++)
+                st.setString(i, v);
+            st.execute();
+        }
+    }
+
+    /** Appends the text with each {@code :p1} as a JDBC parameter; how many there were. */
+    private static int valueMarks(String text, StringBuilder sb) {
+        Matcher m = Pattern.compile(":p1(?![\\w$#])").matcher(text);
+        int n = 0;
+        while (m.find()) {
+            m.appendReplacement(sb, "?");
+            n++;
+        }
+        m.appendTail(sb);
+        return n;
     }
 
     /** Disables the controls of the pane named after the object's preferences that only an administrator may change. */
